The live comment dialog can show and submit tags that do not belong to the chosen star count. If the rating changes while tags are still loading, whichever reply arrives last wins, even when it is for an earlier rating. Tags ticked under the old rating also stay ticked until the new reply arrives, so a quick submit sends them with the new star count. Tags and selections should always belong to the current rating, and the tag area should be empty while its tags load. Ending up on the same rating should not lose ticked tags.

The dialog has three pieces of state that only make sense together: the star count, the list of tags offered for that count, and the set of ticked tag ids. Submit sends the star count and the comma-joined ids side by side, so a mismatch between them goes out with the evaluation. Today the star count moves at once when the rating changes, while the other two move only when a network reply arrives.

The first fault is in the reply handler. Each call to getTags starts a request for the current star, and every reply clears tagList and selectTags and then fills the list from its own body. Nothing ties a reply to the rating that asked for it. Requests run on the io scheduler and are observed on the main thread, so two of them can finish in either order.

Take a user who opens the dialog at 5 stars and moves to 2 before the first reply is in. If the reply for 2 arrives first, its tags appear, and then the late reply for 5 clears them and puts its own in their place. The label reads 较差 while the tags are those of a five-star rating, and any tick made in between is gone. A late failure does similar harm: onFail clears the list too, so an old request that fails wipes out good tags for the present rating.

The second fault needs no reordering at all. Say the tags for 5 stars are on display and the user taps ids 7 and then 3, so the set holds them in that order. The user then moves to 2 stars. The star variable becomes 2 immediately, but the set keeps 7 and 3 until the new reply is handled. A submit in that gap sends star 2 with "7,3", ids that were picked from the five-star list.

The third is smaller and sits in the rating listener. A rating below 1 is pushed back up by setting the bar to 1f, which brings the listener round again with 1. If the star count was already 1, nothing has really changed, yet the else branch fetches again and the reply clears every tick. Dragging just past the left end of the bar therefore costs the user a selection for no reason.

For the late replies I number the fetches. getTags raises a counter and keeps its own value in a local that the observer captures, and onSuccess returns early when the two differ. In the example the fetch for 5 stars has number 1 and the one for 2 stars has number 2, so the five-star reply finds 1 against 2 and is dropped whichever order they land in. The counter needs no locking, because replies are observed on the main thread and the rating listener runs there as well.

A tempting alternative is to compare the star each request was made for with the current star. That fails when the user goes from 5 to 2 and back to 5: both five-star requests would pass the check, so the second reply would clear ticks made after the first. Cancelling the previous subscription is another route, but it means holding a disposable and relying on how BaseObserver behaves when cut off, which I would have to check. A plain integer does the job with less to go wrong.

For the stale ticks, waiting for the reply is the wrong moment to clear. The tags stop being valid when the rating changes, so getTags now empties the list and the set before it sends anything. In the earlier example, moving to 2 stars leaves no ids in the set at once, and a quick submit carries star 2 with an empty tag string. I do not hold submit back until the tags are in: a slow tag request should not stand between the user and sending a rating.

The visible cost is that the tag area goes blank for the length of the request instead of showing the old tags. I think that is the honest display, since tapping an old tag during that time was pointless anyway: the coming reply would clear it. Keeping the old tags on screen but refusing taps would need an extra state and would look broken.

Emptying up front also simplifies failure. When the latest fetch fails, the list and the set are already empty, which is where the present onFail leaves them, so that handler has nothing left to do. When an older fetch fails, doing nothing is exactly right, because the tags on display belong to a newer one. The success path keeps its rule that a null body, a non-zero code or missing data gives no tags.

The swap of list, set and adapter content goes into one helper, used both when a fetch starts and when its reply is accepted. That keeps the three steps together, so the ticks cannot be left behind when the tags change. It takes a nullable collection, with null meaning no tags, so the data field can be handed over as it is.

For the unchanged rating, the listener passes its value to a small function that returns early when the star is the same and tags are already on display. The second half of that condition matters. If the fetch for 1 star failed, pulling the bar below 1 and letting it spring back triggers another fetch today, and skipping on the star alone would take that retry away. With an empty list it still fetches again, and a repeated request during loading is harmless because only the newest reply counts.

Clearing earlier does open one narrow gap in onItemClick. It indexes tagList directly, and a tap can probably still be delivered for a tag view that has not yet been laid out away after the list was emptied. That would be an index out of range, so I read the position with getOrNull and ignore the tap when nothing is there. Tags with a null id are ignored as before, and toggling through remove and add is untouched. The file's opening comment, which says the set is emptied when a fetch returns, has to change too, since that is no longer when it happens.

A test should hold the replies and release them by hand. Moving from 5 to 2 and answering the two-star request first must leave the two-star tags in place after the five-star reply or failure comes in. Ticking tags and then changing the rating must submit no ids before the reply arrives. Going from 5 to 2 and back to 5 must let only the last reply fill the list. At 1 star with a tag ticked, setting the bar to 0 must leave the tick alone, and with no tags on display it must fetch again.

@@ -1,8 +1,10 @@
 /*
  * A rating dialog in which the star count drives both a text label and the tag list fetched for
- * that rating. Tapped tag ids are kept in an ordered set that is emptied whenever a tag fetch
- * returns, successfully or not, so selections never outlive the list they came from. Submit sends
- * the trimmed text, the sku id, the star count, the comma-joined tag ids and the lesson period id.
+ * that rating. Tapped tag ids are kept in an ordered set that is emptied together with the tag
+ * list as soon as a new tag fetch starts, so selections never outlive the list or the rating they
+ * came from. Only the reply to the latest tag fetch is shown; replies to earlier ones are dropped.
+ * Submit sends the trimmed text, the sku id, the star count, the comma-joined tag ids and the
+ * lesson period id.
  * The dialog closes only when the response code is 0.
  */
 package com.ralteria.slkbapp.fragments
@@ -39,7 +41,8 @@
     private var lesperiodId = ""
     /**
      * Stays between 1 and 5: the rating listener raises anything below 1 to 1, and showStar reads
-     * index star - 1 of a five-entry array.
+     * index star - 1 of a five-entry array. After the dialog opens it is only set in changeStar,
+     * which also brings the label and the tags in line with it.
      */
     private var star = 5
     private val tagList = ArrayList<RespStarTagBean.DataBean>()
@@ -47,6 +50,12 @@
      * A LinkedHashSet keeps tap order, so tapping ids 7 and then 3 submits "7,3".
      */
     private val selectTags = LinkedHashSet<String>()
+    /**
+     * Number of the latest tag fetch. Replies can arrive in any order, and each one compares the
+     * number it was started with against this one. The star count would not do for that: going
+     * from 5 to 2 and back to 5 leaves two fetches for the same star under way.
+     */
+    private var tagRequestNo = 0
     private var tagAdapter: BaseRecyclerAdapter<RespStarTagBean.DataBean>? = null
 
     /**
@@ -90,9 +99,7 @@
             if (rating < 1) {
                 bar.rating = 1f
             } else {
-                star = rating.toInt()
-                showStar()
-                getTags()
+                changeStar(rating.toInt())
             }
         }
         requireView().findViewById<View>(R.id.submitTv).setOnClickListener(this)
@@ -108,35 +115,63 @@
         requireView().findViewById<TextView>(R.id.starTv).text = arrayOf("很差", "较差", "一般", "满意", "非常满意")[star - 1]
     }
 
-    /** 当前星级的评价标签，换星级时已选的标签清空 */
+    /** 换星级：更新文字并重新加载标签；星级没变且标签已显示时，保留已选的标签 */
+    private fun changeStar(newStar: Int) {
+        // Pulling the bar below 1 while it stands at 1 ends up here with the same star. An empty
+        // list is still fetched again, so a failed fetch can be retried that way.
+        if (newStar == star && tagList.isNotEmpty()) {
+            return
+        }
+        star = newStar
+        showStar()
+        getTags()
+    }
+
+    /**
+     * Replaces the tags on display, null meaning none. The selection is emptied along with them,
+     * because its ids come from the list that goes away.
+     */
+    private fun showTags(tags: Collection<RespStarTagBean.DataBean>?) {
+        tagList.clear()
+        selectTags.clear()
+        if (tags != null) {
+            tagList.addAll(tags)
+        }
+        tagAdapter?.refresh(tagList)
+    }
+
+    /** 当前星级的评价标签，开始加载时就清空旧标签和已选的标签 */
     private fun getTags() {
+        val requestNo = ++tagRequestNo
+        // Emptied before the request goes out, so a submit during loading cannot send tags that
+        // were picked for another star count.
+        showTags(null)
         RetrofitFactory.getFactory().createService().listEvaluateTagByType(star.toString(), "2")
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespStarTagBean>(activity) {
                 override fun onSuccess(t: RespStarTagBean?) {
-                    tagList.clear()
-                    selectTags.clear()
-                    // A null body or a non-zero code leaves the list empty, and refresh then shows
-                    // no tags.
-                    if (t != null && t.code == 0 && t.data != null) {
-                        tagList.addAll(t.data)
+                    // A newer fetch has started since, so these tags are out of date.
+                    if (requestNo != tagRequestNo) {
+                        return
                     }
-                    tagAdapter?.refresh(tagList)
+                    // A null body, a non-zero code or missing data shows no tags.
+                    showTags(if (t != null && t.code == 0) t.data else null)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    tagList.clear()
-                    selectTags.clear()
-                    tagAdapter?.refresh(tagList)
+                    // Nothing to clear: the tags were emptied when this fetch started, and any
+                    // tags on display by now belong to a newer fetch.
                 }
             })
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Tags with a null id are ignored, so they can never be selected.
-        val tagId = tagList[position].id ?: return
+        // Tags with a null id are ignored, so they can never be selected. The list may also have
+        // been emptied for a new star count just before the tap is delivered; such a tap is
+        // ignored too.
+        val tagId = tagList.getOrNull(position)?.id ?: return
         // remove returns false when the id was absent, so a single tap toggles the tag either way.
         if (!selectTags.remove(tagId)) {
             selectTags.add(tagId)
